The start tour only walks the happy path: WeChat is installed before the login button is ever tapped, and WeChat always answers with a successful sign-in. Two things a real user does all the time are never exercised. One is tapping login on a phone without WeChat. The other is backing out of WeChat's sign-in screen and then trying again. The tour should also walk both of these. For each, it should print what the app shows or starts and whether the screen stays, so regressions in those paths are seen as easily as in the main one.

Today the test starts the stand-ins, launches the splash and waits for the login screen. It then installs a fake `com.tencent.mm` package through the shadow package manager and clicks the second child of the content root's first view. It reads the `SendAuth.Req` from whatever `TestKit.nextStarted()` returns and builds a `SendAuth.Resp` with `ERR_OK` and a code issued by the stand-in WeChat. That response goes into `WXEntryActivity`. Every screen reached is printed by `show`. Because the package is installed before the first tap, and the answer is hard-wired to `ERR_OK`, two branches of the login flow are never reached: the one taken when WeChat is missing, and the one taken when WeChat reports the user cancelled.

The response-building code is written out inline, so covering a second answer would mean copying about eight lines. The long `findViewById(...).getChildAt(0)).getChildAt(1).performClick()` chain would also have to be repeated for every tap. I pull both into helpers. `tapLogin(login)` clicks the button. `answer(login, errCode, code)` reads the request, prints its scope as before, builds the response with the given error code and code, and shows `WXEntryActivity`, returning that activity. The happy path then becomes a single call with `ERR_OK` and the issued code, followed by the same `show(TestKit.awaitStarted())`. What it prints is unchanged: the scope line and the `WXEntryActivity` screen line come out exactly as now.

For the new branches I can't call `TestKit.awaitStarted()`. It probably waits for an activity to be started, and on a failed or cancelled login the app most likely starts nothing. So I add a `report(activity)` helper. It takes the next started intent from `Shadows.shadowOf(activity).getNextStartedActivity()`, prints whether the activity is finishing, and prints what it started, or "nothing". It also prints `ShadowToast.getTextOfLatestToast()`, which is where an app usually tells the user WeChat is missing. It then calls `ShadowToast.reset()`, so a later report does not repeat an old toast. `ShadowToast` comes from Robolectric, which the test already runs on, so the only new import is that class.

The tour order becomes as follows. After the login screen appears, tap login while no WeChat package exists and report on the login activity. Then install WeChat, tap again, and answer with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code, the way WeChat answers a cancel. Report on the `WXEntryActivity` this shows. Then tap once more and answer successfully, which still leads to `show(TestKit.awaitStarted())` and the main screen. The restart with stored ids at the end stays as it is. Keeping everything in one test method avoids starting the stand-ins twice, which would probably clash over their state.

One edge case needs care. The started-activity queue is probably shared between the shadow activity and whatever `TestKit.nextStarted()` reads from the application. A report therefore consumes any intent the branch starts, and it must happen before the next tap. Otherwise `answer` would read the wrong intent's extras as the WeChat request. If the cancel branch re-launches the login screen, the report prints that screen's short class name and the queue is clean for the next tap. A started intent without a component, for example an implicit one, prints its action instead of failing on `getComponent()`.

Here is an example run. Today, after "[start] screen: LoginActivity" (or whatever the login screen's short class name is), the next output is the scope line and "[start] screen: .wxapi.WXEntryActivity", then the main screen. With the new tour, the login screen line is followed first by a report such as "[start] LoginActivity stays, starts nothing, toast: …" with whatever the app toasts. Next come a scope line, the `WXEntryActivity` screen line, and a report of what the entry activity does with a cancel. Then a second scope line, a second `WXEntryActivity` line, and the main screen exactly as before.

The class comment describes the tour step by step, so it has to name the two new steps. I keep the prints as observations rather than assertions. The test never asserted before, and the right behaviour on cancel depends on `WXEntryActivity`, which I'd still have to check before pinning it down.

@@ -15,14 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIns;
 
 /**
  * The start: does the host's part (Android's, and WeChat's) for the app under Robolectric. Starts the
  * stand-ins, where a WeChat user is a working courier; launches LaunchActivity on a fresh install,
- * which reaches the login screen; installs WeChat, taps the login button and answers WeChat's login
- * request as WeChat does (SendAuth.Resp to WXEntryActivity), which reaches the main screen; then
+ * which reaches the login screen; taps the login button with no WeChat installed and prints what the
+ * app says; installs WeChat, taps the login button and has WeChat answer that the user cancelled,
+ * printing where that leaves the app; taps again and answers WeChat's login request as WeChat does
+ * (SendAuth.Resp to WXEntryActivity), which reaches the main screen; then
  * starts the app again with the ids it stored, which logs in by itself. Prints each screen reached.
  * Run: mvn -B test -Dtest=Start
  */
@@ -36,20 +39,18 @@
 		Activity login = show(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
 		TestKit.advance(4000);
 		login = show(TestKit.awaitStarted());
-		// WeChat: installed, signs the user in and answers the app's request with a code
+		// no WeChat yet: the tap can not reach it, the app says so
+		tapLogin(login);
+		report(login);
+		// WeChat: installed; the user first backs out of signing in
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-		((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		SendAuth.Req req = new SendAuth.Req();
-		req.fromBundle(TestKit.nextStarted().getExtras());
-		System.out.println("[start] WeChat asked to sign in: scope " + req.scope);
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		resp.code = StandIns.wechat().issueCode("union-start", "老张");
-		Bundle answer = new Bundle();
-		resp.toBundle(answer);
-		show(new Intent(login, WXEntryActivity.class).putExtras(answer));
+		tapLogin(login);
+		report(answer(login, BaseResp.ErrCode.ERR_USER_CANCEL, null));
+		// the user tries again: WeChat signs the user in and answers the app's request with a code
+		tapLogin(login);
+		answer(login, BaseResp.ErrCode.ERR_OK, StandIns.wechat().issueCode("union-start", "老张"));
 		show(TestKit.awaitStarted());
 		// the app starts again: MyApplication reads the stored ids, the splash logs in by itself
 		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
@@ -63,4 +64,30 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
+
+	private static void tapLogin(Activity login) {
+		((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+	}
+
+	private static Activity answer(Activity login, int errCode, String code) throws Exception {
+		SendAuth.Req req = new SendAuth.Req();
+		req.fromBundle(TestKit.nextStarted().getExtras());
+		System.out.println("[start] WeChat asked to sign in: scope " + req.scope);
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		Bundle answer = new Bundle();
+		resp.toBundle(answer);
+		return show(new Intent(login, WXEntryActivity.class).putExtras(answer));
+	}
+
+	private static void report(Activity activity) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		String started = next == null ? "nothing"
+				: next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+		System.out.println("[start] " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " finishes" : " stays") + ", starts " + started
+				+ ", toast: " + ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
 }
